On the registration notice screen, the second tip is fragile and does less than it should. Its highlight always covers sixteen characters from the contact's name, so a shorter text breaks the screen and a longer phone number is only partly emphasised. If the name is absent, the tip stays empty. The number also cannot be tapped.

The tip should always appear, with the highlight running from the name to the end of the phone number. Tapping the number should open the dialer with it filled in. On devices that cannot dial, the number should be copied and the user told so.

The second tip tells people whom to contact about registration, and the present code treats that contact as a stretch of fixed size. It looks for a fixed marker, the contact's name, and puts a bold span and a dark colour span on startIndex to startIndex + 16. The comment there says those characters are meant to be the contact and the phone number after it, but nothing looks at where the number really ends. The text comes from a string resource, so a rewording or a new number can break the assumption without anyone touching this class.

Three faults follow from that. If fewer than sixteen characters remain after the match, setSpan throws IndexOutOfBoundsException, and since this happens while the view is being set up, the screen probably does not open at all. If the number runs further than sixteen characters, its tail is left unstyled. And tvTips2.setText sits inside the branch for a found marker, so a text without the marker leaves the tip blank, although the string has already been loaded and appended to the builder.

The fourth point is a gap more than a fault. A phone number on a phone screen invites a tap, and the code seems to have had that in mind: it installs LinkMovementMethod. But it installs it on tvTips1, while the styled builder goes to tvTips2, and neither of the two spans is clickable. Whoever wants to call has to remember the number or write it down.

Some values make this concrete. Say the marker, which is three characters long, starts at index 4, followed by a space and 13800000000, where the text ends. The length is 19. The present code asks for a span from 4 to 20 and throws. With the new lines the end is first held to the text length, 19, then the number is found at 8 to 19, so the highlight is 4 to 19 and the eleven digits are tappable.

Now take the same start with a number written as 0000-00000000. It occupies 8 to 21. Today the highlight ends at 20, so the last digit is plain. After the change the highlight runs to 21, and the tap target is 8 to 21. The hyphen stays on screen, but the dialer receives 000000000000, because the separators are stripped before the tel address is built.

I want to locate the number with a pattern and not merely clamp the sixteen. Clamping alone cures the exception, yet it keeps the cut-off digit and gives no way to know which characters to dial. Raising the constant has the same weakness with a different threshold. Android's Linkify could find numbers by itself, but it would work over the whole tip and also turn unrelated digits into links, and I would still need the end of the number for the highlight.

The pattern accepts seven to twelve digits, with at most one space or hyphen between neighbours, and refuses to begin or stop in the middle of a longer run of digits. That covers mobile numbers and landlines with an area code. I write the digits as an explicit range from 0 to 9, because Android's regular expressions let the shorthand class match other Unicode digits too, and those have no place in a dial string.

A number counts as the contact's only if it starts inside the stretch that is highlighted today. Without that rule, a tip that names the contact and mentions a long number much later would get a highlight across everything in between. With the marker at 4 and a number starting at 25, the limit is 20, so the number is ignored and the styling stays at 4 to 20, as now. A date written right after the name, such as 2024-09-01, would still pass for a number; I accept that, since the wording would be odd.

When there is no usable number, the old extent remains as the fallback, held to the text length. Such a tip looks as it does today if it is long enough, and no longer throws if it is short. When the number ends before the sixteenth character, the highlight becomes shorter than now, because it stops with the number. That is a visible difference, and it is what the emphasis is for.

Moving tvTips2.setText out of the branch settles the empty tip. The builder already holds the full text in either case, so the unmatched case simply shows it without styling. The movement method moves to tvTips2 and is set only when a number has been found, so a tip without one gets no touch handling it does not need. Taking it away from tvTips1 should cost nothing, since none of the spans here are placed there; whether the layout relies on it for the first tip is worth a quick check.

The tappable part needs its own small ClickableSpan. The default drawing of that class switches the text to the link colour, which would compete with the dark colour of the highlight. I therefore override updateDrawState to add only an underline. The number keeps the contact's look and still shows that it can be tapped.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission, so the manifest and any permission flow stay out of this. I start the activity directly and catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions restrict what such a query may return, and a false negative would hide a working dialer.

On a tablet without a dialer that exception is the ordinary path, so it must end in something useful. The bare number goes to the clipboard and a toast says that dialling is not possible and the number has been copied. CommonUtils.showToast is how this screen already reports problems, so the message looks like the others. The span runs its click on the main thread, so no posting is needed there.

A test should pin the ranges for the two example texts, the plain display when the marker is absent, the clamped highlight for a short tip without a number, and the case where a number lies too far off to count. For the tap it should check that the intent carries ACTION_DIAL with the separators gone, and that a missing dialer leaves the number on the clipboard. Since the tip comes from resources, the activity test probably has to supply its own string, or call the highlighting with a prepared builder.

@@ -1,16 +1,25 @@
 /*
- * Shows the registration notice screen: four tip strings from resources, with part of the second
- * tip bolded and darkened, and a notice text fetched through the presenter. setData parses the
+ * Shows the registration notice screen: four tip strings from resources, with the contact in the
+ * second tip bolded and darkened and the phone number there opening the dialer when tapped, and a
+ * notice text fetched through the presenter. setData parses the
  * reply into SignUpFragmentBean and turns the escaped line breaks in the project's scalar text
  * into real ones before showing it. A failed load, an unparsable reply or an unsuccessful one ends
  * in a toast. Fields marked @BindView are injected by ButterKnife.
  */
 package com.telrinix.learn.organ.ui.activity.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,12 +43,23 @@
 
 import com.telrinix.learn.organ.utils.GsonHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*******************************************************************
  *
  *
  * @describe    报名须知
  *******************************************************************/
 public class RegistrationInstructionsActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView, View.OnClickListener {
+
+    // Characters highlighted from the contact's name when no phone number follows it; a number
+    // has to start within this stretch to count as the contact's.
+    private static final int CONTACT_LENGTH = 16;
+
+    // 7 to 12 digits, with at most one space or hyphen between two of them.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9](?:[- ]?[0-9]){6,11}(?![0-9])");
 
     private SignUpFragmentBean signUpBean;
 
@@ -79,27 +99,17 @@
         tips2Text = getString(R.string.tips2);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(tips2Text);
-        // The span starts at the first match of a fixed marker in tips2 and covers 16 characters,
-        // so the text must reach that far past the match or setSpan throws
-        // IndexOutOfBoundsException; without a match tvTips2 gets no text at all.
+        // The highlight starts at the first match of a fixed marker in tips2; without a match the
+        // tip is shown as plain text.
         int startIndex = tips2Text.indexOf("王小明");
 
         if (startIndex >= 0) {
 
-            // 设置文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            // 加粗
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // 突出显示联系人及其后的电话，共 16 个字符
-            spannableString.setSpan(styleSpan, startIndex, startIndex + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets clickable spans in tvTips1 respond to taps.
-            tvTips1.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            tvTips2.setText(spannableString);
-
-        }
+            highlightContact(spannableString, startIndex);
+
+        }
+
+        tvTips2.setText(spannableString);
 
 
         tvTips3.setText(getString(R.string.tips3));
@@ -110,6 +120,31 @@
         title1Center.setText("报名须知");
         title1Left.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * Bolds and darkens the contact that starts at startIndex, up to the end of the phone number
+     * after it, and makes that number tappable. Without a number the highlight covers
+     * CONTACT_LENGTH characters, or what is left of the text if that is less.
+     */
+    private void highlightContact(SpannableStringBuilder text, int startIndex) {
+        int endIndex = Math.min(startIndex + CONTACT_LENGTH, text.length());
+
+        // A number that starts further away probably does not belong to the contact.
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (matcher.find(startIndex) && matcher.start() < endIndex) {
+            endIndex = matcher.end();
+            text.setSpan(new ContactPhoneSpan(matcher.group()), matcher.start(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod lets the clickable span in tvTips2 respond to taps.
+            tvTips2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // 设置文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
+        // 加粗
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -189,4 +224,49 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialContact(String phone) {
+        // 去掉空格和短横线，只保留数字
+        String number = phone.replaceAll("[- ]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyContact(number);
+        }
+    }
+
+    private void copyContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        CommonUtils.showToast(this, "无法拨号，号码已复制");
+    }
+
+    /**
+     * The tappable phone number in the second tip.
+     */
+    private class ContactPhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        ContactPhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialContact(phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines, so the number keeps the colour of the highlight.
+            ds.setUnderlineText(true);
+        }
+    }
 }
